The closed register list only shows an excise post status when a header's is_post is exactly "1" or "0". For any other value the status line is left untouched, so a recycled row can show another header's Send or Pending, and a missing value crashes the list. Such rows should show a clear, neutral "Unknown" status instead.

Right now onBindViewHolder branches on resultp.getIs_post(): "1" sets the status line to "Excise Is Post :Send" in black, and "0" sets it to "Excise Is Post :Pending" in dark red. There is no else, so for any other value neither the text nor the colour is touched. RecyclerView reuses holders, and the comment above the branch says as much: a recycled holder may still show an earlier row's status. The user then sees "Send" for a header whose post state is really something else. On top of that, calling equals on the value means a null is_post throws a NullPointerException while binding, which takes the whole list down.

What I want is a third, explicit state. Every value other than "1" or "0", including a missing one, shows "Excise Is Post :Unknown" in a neutral gray. Then each bind writes both the text and the colour, and no state carries over between rows. The obvious alternative is to reset the view to blank before the branch. That still leaves a header with an odd status looking like it has no status line at all, and it does nothing about the null crash. A visible "Unknown" tells the user the record needs a look. I also move the status logic into a small private helper that takes the TextView and the raw value. The binding code stays readable, and the rule for the status line sits in one place with its comment. The comparisons flip to "1".equals(isPost) and "0".equals(isPost), so null just falls through to the Unknown branch.

For the colour I use android.graphics.Color.GRAY rather than a resource. The code only reads black and darkred from R.color, and I would rather not assume a gray resource is defined, so the change needs an import of android.graphics.Color. The text keeps the existing "Excise Is Post :" prefix and the string concatenation style of the other two branches.

Examples: with is_post "2", the current code leaves txtispost as it was. A fresh holder shows whatever the layout defines, and a recycled one may show "Excise Is Post :Pending" in dark red from an earlier row. With the new lines it shows "Excise Is Post :Unknown" in gray. With is_post null, the current code throws at getIs_post().equals("1"). The new code shows the same Unknown line. Values "1" and "0" render exactly as before.

The click listener is unchanged. It still passes resultp.getIs_post() as the "ispost" extra, so a null or odd value goes through to the detail screen as it always could. The comment above the old branch becomes false, so it is replaced by the comment on the helper. A test should bind rows with "1", "0", "2" and null into the same recycled holder in turn. After each bind, it should check that the text and colour match that row alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,7 @@
 
         holder.contact_name.setText(resultp.getCloseddate());
         holder.txt_contact_code.setText(resultp.getSales_voucher_code());
-        // is_post must be non-null. "1" shows Send in black and "0" shows Pending in dark red. Any
-        // other value leaves the text and colour unchanged, so a recycled holder may still show an
-        // earlier row's status.
-        if (resultp.getIs_post().equals("1") ){
-            holder.txtispost.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.txtispost.setText("Excise Is Post :"+"Send");
-
-        }
-        else if (resultp.getIs_post().equals("0"))
-        {
-            holder.txtispost.setTextColor(context.getResources().getColor(R.color.darkred));
-            holder.txtispost.setText("Excise Is Post :"+"Pending");
-        }
+        bindPostStatus(holder.txtispost, resultp.getIs_post());
         // A new listener is set on each bind, so a recycled holder opens the row it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +65,28 @@
             }
         });
 
+    }
+
+    // "1" shows Send in black and "0" shows Pending in dark red. Any other value, including a
+    // missing one, shows Unknown in gray, so every bind sets both the text and the colour and a
+    // recycled holder never keeps an earlier row's status.
+    private void bindPostStatus(TextView txtispost, String isPost) {
+        if ("1".equals(isPost)) {
+            txtispost.setTextColor(context.getResources().getColor(R.color.black));
+
+            txtispost.setText("Excise Is Post :"+"Send");
+
+        }
+        else if ("0".equals(isPost))
+        {
+            txtispost.setTextColor(context.getResources().getColor(R.color.darkred));
+            txtispost.setText("Excise Is Post :"+"Pending");
+        }
+        else
+        {
+            txtispost.setTextColor(Color.GRAY);
+            txtispost.setText("Excise Is Post :"+"Unknown");
+        }
     }
 
     @Override
